The Audios tests cover only two playback paths: play, pause and stop on one row, and a playing row being replaced by another. Several things a listener does every day have no test. Nothing checks that play after a pause resumes the same player instead of starting over. Nothing checks that a paused hymn is released when another row starts, or that the icons are right when going back to the first row. Nothing checks that the first play really loads the first tune. Each test also repeats the tune's resource address by hand. These gaps should be covered.

The tests drive the adapter's single shared MediaPlayer by clicking the play and stop views on rows of songList. They then read the player's shadow state, which instance is current, and which drawable the play icon shows. Two tests touch playback. The first clicks play, play and stop on row zero, then plays again. The second plays row zero and then row one.

The first test shows that play toggles to pause, and that stop moves the player to END so the next play builds a new one. The second test shows that playing another row releases the old player, loads the second tune and swaps the two icons. Several paths remain unpinned, and any of them could break without a failing test.

The first gap is resume. The first test never clicks play a third time before stop. A regression that treats every play on a paused row as a fresh start would pass today's tests. Such a regression might release and rebuild the player, or reset the data source, and it would still pass. I want a test that plays, pauses and plays again on row zero. It should assert that activity.adapter.player is the same instance (assertSame), that it is playing and in the STARTED state, that its data source is still the first tune, and that the icon is back to pause. assertSame is not imported yet, so it joins the static imports next to assertNotSame.

The second gap is replacing a paused hymn. The replacement test plays row zero and at once plays row one, so the old player is always in a playing state when it is replaced. An adapter that releases the old player only while isPlaying() is true would leak a paused player and still pass that test. The new test pauses row zero first, then plays row one. It expects the first player in END, the current player on tune two and playing, and the icons at play and pause.

That same test then goes back to row zero. This covers the trip in the other direction. The second player must be released, the new player must carry tune one, and the icons must swap back. Today nothing shows that the adapter can return to a row it has already given up. A stale reference to the first row's view or position would show up here as a wrong icon on the second row.

The third gap is in the replacement test. It ends after the switch and never checks that a second click on the now-playing row pauses it rather than replacing it with itself. I extend that test at its end. It keeps the current player, clicks secondPlay again and asserts the same instance is current and not playing. It also asserts that both icons now show play. This is one row's toggle checked right after a switch, which is the state where the adapter's "is this the current row" logic matters most.

The fourth gap is small. The first test never checks which tune the player actually loaded; it only checks that something is playing. The shadow only prepares sources it has media info for, and both tunes are registered in the replacement test. There, a wrong row-to-tune mapping would start a player on the other tune with no failing assert. Adding assertEquals of the first tune's DataSource against shadowOf(first).getDataSource() right after the first click pins the mapping from row zero to R.raw.one. The second test already does the same for row one.

With four tests now registering tunes, the repeated pattern gets awkward. Each registration spells out DataSource.toDataSource on the android.resource address plus a raw id, then a MediaInfo of 1000 ms and zero preparation delay. I pull this into two private static helpers beside open and iconOf. One, tune, builds the DataSource for a raw id. The other, register, takes any number of raw ids and adds the media info for each. The comment explaining why the shadow needs media info moves onto register, since it no longer describes one line of one test. The address string stays exactly as it was, so every DataSource compares equal to what the shadow receives from the adapter, as it does today.

I considered a parameterised runner or a shared @Before instead of the helpers. A @Before that registers both tunes for every test would also run for the hymn-name and search tests, which need no media. It would also hide which tunes each test depends on. The helpers keep each test's setup visible in one line.

Here is an example of what changes. Today, playing row zero, pausing it and playing row one checks nothing, because no test follows that path. With the new test, first ends in END. shadowOf(activity.adapter.player).getDataSource() equals tune(R.raw.two), the first icon shows R.drawable.play and the second shows R.drawable.pause. A second example is play, pause, play on row zero. No test reaches that path today either. After the change, activity.adapter.player is still first, first.isPlaying() is true and the icon is R.drawable.pause.

Some assumptions need checking. The new assertions assume the adapter resumes with start() on the existing player after a pause, and releases whatever player it holds when another row is played, whether paused or not. Both follow from a single shared player. The existing test already shows that a play after stop builds a new one. That means the adapter probably decides by the player's state and row rather than rebuilding every time. Should the adapter really restart on resume, the new test would say so plainly, which is the point. Shadow media info is reset between tests by the runner, so each test's own register call is what makes its tunes preparable.

No existing check is dropped or loosened. The first two tests keep every assertion they had. The setup lines become helper calls and the sharper checks are added alongside. The hymn-name and search tests are untouched. Test method names other files might refer to stay the same, and the two new tests sit between the replacement test and the hymn-name test so the playback cases stay together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static DataSource tune(int raw) {
+        return DataSource.toDataSource("android.resource://zaltavex.sdahymns2021/" + raw);
+    }
+
+    // The shadow player prepares only sources it knows, so each tune's resource URI is given a
+    // 1000 ms duration and no preparation delay.
+    private static void register(int... raws) {
+        for (int raw : raws) {
+            ShadowMediaPlayer.addMediaInfo(tune(raw), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     @Test
     public void playPausesAndStopReleasesTheSharedPlayer() {
-        // The shadow player prepares only sources it knows, so the first tune's resource URI is
-        // given a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://zaltavex.sdahymns2021/" + R.raw.one),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        register(R.raw.one);
         Audios activity = open();
         View row = activity.songList.getChildAt(0);
         ImageView play = row.findViewById(R.id.play);
@@ -59,6 +69,7 @@
         // The first play creates and starts the player and switches the icon to pause.
         play.performClick();
         MediaPlayer first = activity.adapter.player;
+        assertEquals(tune(R.raw.one), shadowOf(first).getDataSource());
         assertTrue(first.isPlaying());
         assertEquals(R.drawable.pause, iconOf(play));
 
@@ -77,10 +88,8 @@
 
     @Test
     public void playOnAnotherRowReplacesThePlayingHymn() {
-        DataSource second = DataSource.toDataSource("android.resource://zaltavex.sdahymns2021/" + R.raw.two);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://zaltavex.sdahymns2021/" + R.raw.one),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(second, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource second = tune(R.raw.two);
+        register(R.raw.one, R.raw.two);
         Audios activity = open();
         ImageView firstPlay = activity.songList.getChildAt(0).findViewById(R.id.play);
         ImageView secondPlay = activity.songList.getChildAt(1).findViewById(R.id.play);
@@ -95,6 +104,62 @@
         assertTrue(activity.adapter.player.isPlaying());
         assertEquals(R.drawable.play, iconOf(firstPlay));
         assertEquals(R.drawable.pause, iconOf(secondPlay));
+
+        // A second click on the row now playing only pauses it; the player is kept.
+        MediaPlayer current = activity.adapter.player;
+        secondPlay.performClick();
+        assertSame(current, activity.adapter.player);
+        assertFalse(current.isPlaying());
+        assertEquals(R.drawable.play, iconOf(secondPlay));
+        assertEquals(R.drawable.play, iconOf(firstPlay));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSamePlayer() {
+        register(R.raw.one);
+        Audios activity = open();
+        ImageView play = activity.songList.getChildAt(0).findViewById(R.id.play);
+
+        play.performClick();
+        MediaPlayer first = activity.adapter.player;
+        play.performClick();
+        // A pause keeps the player, so the next play resumes it on the same tune rather than
+        // building a new one.
+        play.performClick();
+        assertSame(first, activity.adapter.player);
+        assertTrue(first.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertEquals(tune(R.raw.one), shadowOf(first).getDataSource());
+        assertEquals(R.drawable.pause, iconOf(play));
+    }
+
+    @Test
+    public void playOnAnotherRowReplacesAPausedHymn() {
+        register(R.raw.one, R.raw.two);
+        Audios activity = open();
+        ImageView firstPlay = activity.songList.getChildAt(0).findViewById(R.id.play);
+        ImageView secondPlay = activity.songList.getChildAt(1).findViewById(R.id.play);
+
+        firstPlay.performClick();
+        firstPlay.performClick();
+        MediaPlayer first = activity.adapter.player;
+        // A paused player still belongs to the first row, so playing the second row releases it
+        // just as it releases a playing one.
+        secondPlay.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(tune(R.raw.two), shadowOf(activity.adapter.player).getDataSource());
+        assertTrue(activity.adapter.player.isPlaying());
+        assertEquals(R.drawable.play, iconOf(firstPlay));
+        assertEquals(R.drawable.pause, iconOf(secondPlay));
+
+        // Going back to the first row releases the second player and starts the first tune again.
+        MediaPlayer replacement = activity.adapter.player;
+        firstPlay.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replacement).getState());
+        assertEquals(tune(R.raw.one), shadowOf(activity.adapter.player).getDataSource());
+        assertTrue(activity.adapter.player.isPlaying());
+        assertEquals(R.drawable.pause, iconOf(firstPlay));
+        assertEquals(R.drawable.play, iconOf(secondPlay));
     }
 
     @Test
